The gift panel grid gets its cell size wrong when its size changes between measure passes. Once a pass finds too little room, it passes a smaller cell size to the adapter, and a later roomier pass never restores the default 80dp cells. A pass with no size yet, such as 0x0, even passes a negative size. The grid should always fit the largest cell, up to the default, that the current space allows, and stay centred. It should also re-fit when the mode changes, and work when built through the style constructor.

Today the sizing lives in updatePadding, which runs after every super.onMeasure. It picks the row gap from mode, works out the width lw and height lh that a 4x2 grid of ITEM_SIZE cells needs, and then branches four ways depending on which axis falls short. Only the three shrinking branches call adapter.setDisplayStyle. The branch where both axes fit sets padding for ITEM_SIZE cells and never tells the adapter anything. That is the core weakness. The adapter starts out with displayStyle equal to ITEM_SIZE, but once any pass lowers that value, nothing in this class ever raises it back to ITEM_SIZE.

Take a view that is first measured at 300x200 and later at 400x200, with 80px cells, 3px spacing and the 6px small gap. On the first pass the width falls short, so the adapter gets (300-24)/4 = 69. On the second pass both axes fit. The padding becomes 28px left and right and 11px top and bottom, sized for 80px cells, but the adapter still draws 69px cells. The four spans now split 344px of content while the cells are drawn for a 300px grid, so the page looks off-centre and too small.

The degenerate case is worse. A RecyclerView inside a pager can be measured at 0x0 before it gets real space. At 0x0 the fourth branch computes widthItemSize = (0-24)/4 = -6 and heightItemSize = (0-12-6)/2 = -9. Since -9 > -6 is false, it calls setDisplayStyle(-9) and uses padding (0+12)/2 = 6. The adapter now holds a negative cell size, and as just shown, the fitting branch on the next real pass will not replace it.

Two smaller gaps belong to the same job. setData stores mode, but mode only matters on the next measure, and nothing asks for one. A page whose mode changes after layout keeps the old gap until something else happens to relayout it. The three-argument constructor never calls init, so gridLayoutManager, adapter and spacingDecoration stay null. The first onMeasure then fails on spacingDecoration.getSpacing().

I do not want to patch the fitting branch with one more setDisplayStyle call and leave the four-way split as it is. The four branches are one computation written out four times. Each shrinking branch takes the smaller of a width-limited and a height-limited cell size, capped by ITEM_SIZE, and centres whatever is left over. Written once, the cell size is min(ITEM_SIZE, width fit, height fit). The padding on each axis is then half of what that grid leaves over. That one expression covers all four cases, and a single place hands the result to the adapter, so growing back to the default cannot be missed.

The fit for an axis is (length - 2 * spacing * count - extra) / count. With four columns and no extra, that is exactly the old (measuredWidth - spacing * 8) / 4. With two rows and the gap, it is exactly the old (measuredHeight - spacing * 4 - gap) / 2. The grid extent for a cell size is (size + 2 * spacing) * count, plus the gap for rows, which matches the old lw and lh formulas. I name the 4 and the 2 as COLUMN_COUNT and ROW_COUNT. init passes COLUMN_COUNT to BaseGridLayoutManager, so the span count and the sizing math cannot drift apart. Both stay private, so the layout is still fixed at 4x2, and DEFAULT_PAGE_SIZE and the public constants keep their values.

To hand the size over only once per change, I keep an itemSize field, initialised to ITEM_SIZE because that is probably what the adapter starts with. I call setDisplayStyle only when the new size differs. Every measure pass currently calls it again in the shrinking branches. I do not know what the adapter does on each call, so skipping identical calls is the safer default. It also puts the restore to ITEM_SIZE in that same comparison, so it needs no special case.

For the 0x0 case, the simplest correct behaviour is to do nothing when either measured dimension is zero or less. The view has nothing to fit into yet, and keeping the current size and padding is better than inventing one. When the size is positive but smaller than the spacing alone, the fit goes negative. I clamp it at zero and clamp both paddings at zero, so neither the adapter nor setPadding ever sees a negative value.

Now the worked examples under the new lines. At 400x200 the width fit is (400-24)/4 = 94 and the height fit is (200-12-6)/2 = 91, so the cell is capped at 80. Horizontal padding is (400-344)/2 = 28. Vertical padding is (200-178)/2 = 11. The adapter gets 80 back if it held anything else. At 300x200 the cell is min(80, 69, 91) = 69. Horizontal padding is (300-300)/2 = 0, and vertical padding is (200-156)/2 = 22, the same as the old width-short branch gave. At 0x0 nothing is touched, so the adapter keeps whatever positive size it had.

The results stay what they were except for rounding on the shrunk axis. The old width-short branch forced left and right padding to 0. The new code gives half the integer remainder of the width fit, which is at most 1px. At 303x200, for example, the cell is 69 and the remainder is 303-24-276 = 3, so each side gets 1px and the grid is properly centred. On the height-short axis the remainder of a division by two is at most 1, so the vertical padding still comes out as 0, just as the old branch set it. In the branch where neither axis fits, the old tie-break used the height size when the two were equal. The new min gives the same size, and its two paddings reduce to the old values.

setData keeps storing mode and binding gifts in the same order. In addition, it calls requestLayout when the mode actually differs from the stored one, so the next measure applies the new gap. The pager calls setData on a freshly created page. requestLayout on a view that is not attached yet just marks it for layout, so that call path is unchanged. The row-gap choice moves into a small helper with the same rule: mode 0 gets ITEM_GAP_SMALL, anything else gets ITEM_GAP_LARGE. The existing comment on those constants therefore stays true.

The three-argument constructor gains the same init call as the other two. Nothing else calls init, and the pager builds pages with the one-argument form, so that path behaves as before. The comment on init and the class header need updating to match. The header should say the cell size is recomputed both ways and that a mode change triggers a relayout. The comment on setData should say the same.

A test should pin down four things. Measuring at 300x200 and then at 400x200 must leave the adapter at ITEM_SIZE with 28/11 padding. A 0x0 measure must never pass a non-positive size to setDisplayStyle. Two identical measures must call setDisplayStyle at most once. Switching from mode 0 to mode 1 after layout must request a layout, and at 400x200 it must give (200-198)/2 = 1px of vertical padding with the 26px gap.

@@ -1,8 +1,9 @@
 /*
  * A gift panel grid that lays out four columns by two rows and sizes its cells to the space it is
  * given. Each measure pass records the measured size and recomputes padding that centers the grid.
- * When the width or height is too small for the default 80dp cells, it passes a smaller cell size
- * to the adapter instead. setData stores the mode, which chooses the extra row gap, and hands the
+ * The cell is the largest square, capped at the default 80dp, that fits both ways, and the adapter
+ * is told whenever that size changes, including when the view grows back to the default. setData
+ * stores the mode, which chooses the extra row gap, relayouts when the mode changes, and hands the
  * gifts to the adapter, while the pause and resume calls forward to the adapter.
  */
 package com.kwai.sogame.subbus.payment.gift.ui;
@@ -45,11 +46,21 @@
     public static final int DEFAULT_PAGE_SIZE = 8;
 
     /**
+     * The grid is COLUMN_COUNT cells wide and ROW_COUNT cells tall, which gives the 4x2 page.
+     */
+    private static final int COLUMN_COUNT = 4;
+    private static final int ROW_COUNT = 2;
+
+    /**
      * The last measured size, written in onMeasure and read by updatePadding.
      */
     private int measuredWidth;
     private int measuredHeight;
     private int mode;
+    /**
+     * The cell size last handed to the adapter, which starts out at ITEM_SIZE.
+     */
+    private int itemSize = ITEM_SIZE;
 
     private BaseGridLayoutManager gridLayoutManager;
     private GiftPanelItemAdapter adapter;
@@ -67,13 +78,14 @@
 
     public GiftRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-    }
-
-    /**
-     * The one- and two-argument constructors call this. Four columns give the 4x2 page.
+        init(context);
+    }
+
+    /**
+     * Every constructor calls this. COLUMN_COUNT columns give the 4x2 page.
      */
     private void init(Context context) {
-        gridLayoutManager = new BaseGridLayoutManager(context, 4);
+        gridLayoutManager = new BaseGridLayoutManager(context, COLUMN_COUNT);
         adapter = new GiftPanelItemAdapter(context);
         spacingDecoration = new SpacingDecoration();
         setLayoutManager(gridLayoutManager);
@@ -90,79 +102,75 @@
     }
 
     /**
-     * Fits the grid inside the measured size. Every cell gets spacing on all four sides, so four
-     * columns take 8 spacings and two rows take 4 spacings plus the mode gap.
-     */
-    private void updatePadding(){
-        int itemSize = 0;
-        int gap = 0;
-        int lw;
-        int lh;
-        if (mode == 0) {
-            gap = ITEM_GAP_SMALL;
-        } else {
-            gap = ITEM_GAP_LARGE;
-        }
-        lh = ITEM_SIZE * 2 + spacingDecoration.getSpacing() * 4 + gap;
-        lw = ITEM_SIZE * 4 + spacingDecoration.getSpacing() * 8;
-        // When both dimensions fit, the leftover space becomes equal padding on each side. For
-        // example, with 80px cells and 3px spacing, lw is 344, so a width of 400 gives 28px of
-        // left and right padding.
-        if (measuredWidth >= lw && measuredHeight >= lh) {
-            setPadding((measuredWidth - lw) / 2,
-                    (measuredHeight - lh) / 2,
-                    (measuredWidth - lw) / 2,
-                    (measuredHeight - lh) / 2);
-        } else if (measuredWidth >= lw && measuredHeight < lh) {// 高度不足时，按高度计算item大小
-            itemSize = (measuredHeight - spacingDecoration.getSpacing() * 4 - gap) / 2;
-            adapter.setDisplayStyle(itemSize);
-            lw = itemSize * 4 + spacingDecoration.getSpacing() * 8;
-            // Vertical padding is zero because the shrunk rows fill the height.
-            setPadding((measuredWidth - lw) / 2,
-                    0,
-                    (measuredWidth - lw) / 2,
-                    0);
-        } else if (measuredWidth < lw && measuredHeight >= lh) {
-            // When the width falls short, each cell takes a quarter of the width left after
-            // spacing, so 300 gives (300-24)/4 = 69. The height is then centered.
-            itemSize = (measuredWidth - spacingDecoration.getSpacing() * 8) / 4;
-            adapter.setDisplayStyle(itemSize);
-            lh = itemSize * 2 + spacingDecoration.getSpacing() * 4 + gap;
-            setPadding(0,
-                    (measuredHeight - lh) / 2,
-                    0,
-                    (measuredHeight - lh) / 2);
-        } else {
-            // When neither dimension fits, the smaller of the width-based and height-based sizes
-            // is used so the grid fits both ways, and only the other axis gets padding.
-            int heightItemSize = 0;
-            int widthItemSize = 0;
-            widthItemSize = (measuredWidth - spacingDecoration.getSpacing() * 8) / 4;
-            heightItemSize = (measuredHeight - spacingDecoration.getSpacing() * 4 - gap) / 2;
-            if (heightItemSize > widthItemSize) {
-                adapter.setDisplayStyle(widthItemSize);
-                lh = widthItemSize * 2 + spacingDecoration.getSpacing() * 4 + gap;
-                setPadding(0,
-                        (measuredHeight - lh) / 2,
-                        0,
-                        (measuredHeight - lh) / 2);
-            } else {
-                adapter.setDisplayStyle(heightItemSize);
-                lw = heightItemSize * 4 + spacingDecoration.getSpacing() * 8;
-                setPadding((measuredWidth - lw) / 2,
-                        0,
-                        (measuredWidth - lw) / 2,
-                        0);
-            }
-        }
-    }
-
-    /**
-     * The mode is read by updatePadding on the next measure pass.
+     * Fits the grid inside the measured size. Every cell gets spacing on all four sides, so each
+     * column and each row takes two spacings, and the rows also take the mode gap. The cell is the
+     * largest square that fits both ways, capped at ITEM_SIZE, and whatever is left on each axis
+     * becomes equal padding on both sides. For example, with 80px cells, 3px spacing and the 6px
+     * small gap, a 400x200 view keeps 80px cells with 28px of left and right padding and 11px of
+     * top and bottom padding, while a 300x200 view shrinks the cells to (300-24)/4 = 69 and pads
+     * 22px above and below.
+     */
+    private void updatePadding() {
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            // Nothing to fit into yet. Keep the current cell size rather than handing the adapter
+            // a negative one that would stick after the real measure pass.
+            return;
+        }
+        int gap = getRowGap();
+        int widthItemSize = fitItemSize(measuredWidth, COLUMN_COUNT, 0);
+        int heightItemSize = fitItemSize(measuredHeight, ROW_COUNT, gap);
+        int size = Math.max(0, Math.min(ITEM_SIZE, Math.min(widthItemSize, heightItemSize)));
+        applyItemSize(size);
+        int horizontal = Math.max(0, measuredWidth - getGridWidth(size)) / 2;
+        int vertical = Math.max(0, measuredHeight - getGridHeight(size, gap)) / 2;
+        setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Mode 0 uses the small row gap and any other mode the large one.
+     */
+    private int getRowGap() {
+        return mode == 0 ? ITEM_GAP_SMALL : ITEM_GAP_LARGE;
+    }
+
+    /**
+     * The largest cell for which count cells, each with spacing on both sides, plus extra fit
+     * into length. The result is negative when even the spacing does not fit.
+     */
+    private int fitItemSize(int length, int count, int extra) {
+        return (length - spacingDecoration.getSpacing() * 2 * count - extra) / count;
+    }
+
+    private int getGridWidth(int size) {
+        return (size + spacingDecoration.getSpacing() * 2) * COLUMN_COUNT;
+    }
+
+    private int getGridHeight(int size, int gap) {
+        return (size + spacingDecoration.getSpacing() * 2) * ROW_COUNT + gap;
+    }
+
+    /**
+     * Hands a new cell size to the adapter only when it differs from the one it already has, so
+     * repeated measure passes do not repeat the call and a grown view gets ITEM_SIZE back.
+     */
+    private void applyItemSize(int size) {
+        if (size != itemSize) {
+            itemSize = size;
+            adapter.setDisplayStyle(size);
+        }
+    }
+
+    /**
+     * The mode is read by updatePadding on the next measure pass, which a change of mode
+     * requests so the new row gap takes effect.
      */
     public void setData(List<GiftInfo> gifts, int mode) {
+        boolean modeChanged = this.mode != mode;
         this.mode = mode;
         adapter.bindGifts(gifts, mode);
+        if (modeChanged) {
+            requestLayout();
+        }
     }
 
     public void setItemClickListener(GiftClickListener listener) {
